The start run can report a false landing screen. It builds MainActivity from whatever SplashActivity1 started, even if that was nothing or another screen, and still prints "Landed on MainActivity". A missing policy dialog only shows up as a bare NullPointerException. Any failure also leaves the replacement server running and the URL property set. The run should fail with a clear reason and always clean up.

The test starts a `TranslateServer` and points `TextTranslate.URL_SETTING` at it. It then builds SplashActivity1, clicks the positive button of the latest dialog and idles the main looper for `TTSplashAd.SHOW_MILLIS`. After that it takes `getNextStartedActivity()` and builds MainActivity from that intent. Nothing checks the intent. If the splash never moved on, `next` is null, and Robolectric probably builds MainActivity with a default intent. The output then reads "Landed on MainActivity (...)", which is exactly the wrong answer. If the splash went to a different activity, its intent is fed to MainActivity anyway, and the printout still names MainActivity. The test's one job is to show where the app lands, so it must not say MainActivity unless the splash really started it.

Two smaller faults come from the same straight-line body. If `ShadowDialog.getLatestDialog()` returns null, the cast passes and `getButton` throws a bare NullPointerException. That says nothing about the missing policy dialog. Also, `server.stop()` is the last statement, so any exception skips it. The server keeps running, and the system property keeps pointing at it, which can confuse a later run in the same JVM.

I don't want to just skip the MainActivity build when `next` is null, because then the run prints nothing and looks like a pass. JUnit is already on the classpath through `@Test`, so `assertNotNull` and `assertEquals` give failures with readable messages. For the landing check I compare `next.getComponent().getClassName()` with `MainActivity.class.getName()`. An implicit intent has no component, so I assert the component first. That way an implicit intent fails with a message instead of an NPE. For the dialog I assert non-null before clicking. Cleanup goes in a `finally` that stops the server and clears `TextTranslate.URL_SETTING`. The property is only useful while that server is alive.

Some cases to trace. If the splash ad runs longer than `SHOW_MILLIS`, `next` is null. Today the run prints "Landed on MainActivity". With the new checks it fails with "SplashActivity1 started no activity after the splash ad", and the server is still stopped. If the splash starts some other activity class, say a guide screen, `assertEquals` fails and reports both the expected and the actual class name. If MainActivity really is started, the output is the same as today. The builder, the title and the `collectText` walk over the decor view are unchanged.

The new lines only use JUnit's `Assert`, which needs two static imports next to the existing `shadowOf` import. No public names change. The class comment still holds: the test still starts the server, agrees to the policy, lets the ad end and prints the landing screen.

@@ -1,5 +1,7 @@
 package com.talvalia.myviocetranslate;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,16 +35,26 @@
     @Test
     public void start() throws Exception {
         TranslateServer server = TranslateServer.start("YOUR_APP_KEY", "YOUR_APP_SECRET");
-        System.setProperty(TextTranslate.URL_SETTING, server.url());
-        SplashActivity1 splash = Robolectric.buildActivity(SplashActivity1.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.SHOW_MILLIS));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        StringBuilder shown = new StringBuilder();
-        collectText(main.getWindow().getDecorView(), shown);
-        System.out.println("Landed on " + main.getClass().getSimpleName() + " (" + main.getTitle() + "), showing:" + shown);
-        server.stop();
+        try {
+            System.setProperty(TextTranslate.URL_SETTING, server.url());
+            SplashActivity1 splash = Robolectric.buildActivity(SplashActivity1.class).setup().get();
+            AlertDialog policy = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("SplashActivity1 showed no policy dialog", policy);
+            policy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.SHOW_MILLIS));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("SplashActivity1 started no activity after the splash ad", next);
+            assertNotNull("SplashActivity1 started an implicit intent: " + next, next.getComponent());
+            assertEquals("SplashActivity1 landed somewhere else",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            StringBuilder shown = new StringBuilder();
+            collectText(main.getWindow().getDecorView(), shown);
+            System.out.println("Landed on " + main.getClass().getSimpleName() + " (" + main.getTitle() + "), showing:" + shown);
+        } finally {
+            System.clearProperty(TextTranslate.URL_SETTING);
+            server.stop();
+        }
     }
 
     private static void collectText(View view, StringBuilder shown) {
